Raising the preferences schema version wipes the whole backing file on the next start. Losing the session is fine. But every existing user also loses the values that signing out deliberately keeps: the device id, device token, site id, the first-time onboarding flag, the reset-password flag, temporary, calendar weeks and the auto-start access control setting. After such an upgrade, returning users see onboarding again and the device looks brand new.

A schema change should behave like a sign-out. It should keep exactly the values reset() leaves alone, as long as each is still stored with the type it is read as, and clear everything else. Fresh installs must behave exactly as they do now.

Today the schema check in initialize() has only two outcomes. If the stored PREFERENCES_VERSION equals LATEST_VERSION, nothing happens. Otherwise one editor calls clear(), writes the new version and applies. The comment on LATEST_VERSION says so plainly: raising it clears the whole file on the next start. The comment on DEFAULT_PREFERENCES_VERSION explains that a fresh install always takes the same branch, because -1 can never equal 2.

The class already draws a line between two kinds of data. The header says reset() leaves device-level and onboarding values in place. The javadoc on reset() names them: device id, device token, site id, temporary, first-time, reset-password, calendar weeks and auto-start access control. The schema bump ignores that line and throws both kinds away.

The practical result is that the next person to bump the version silently changes the outcome for every installed user. The first-time flag is lost, so onboarding is shown again. The device id and device token are lost, so the device probably looks new to whatever registered it. The site id falls back to -1. None of this has to do with the schema change itself.

I want the bump to behave like reset() followed by the version stamp. The kept set should be exactly what reset() keeps. That rule is easy to state and easy to check, and it reuses a decision the class has already made. I will not invent a second, slightly different list.

One alternative the code suggests is simply not clearing, and letting new keys fall back to their defaults. That defeats the point of having a version. A real format change to a key has to be able to remove the old value, or a read like getLong on a value stored as an Integer will throw a ClassCastException inside the constructor. Another alternative is to write per-version migration steps. There is only one known version number and no record of what older layouts looked like, so that would be guesswork. Keeping a fixed set and clearing the rest is the narrowest change that fixes the loss.

The type problem also applies to the kept values. If a future schema change is about the type of one of these keys, blindly copying the old value back would bring back exactly the crash that clear() protects against today. So the kept set is a map from key to the class that initialize() reads it as. A value survives only if Class.isInstance accepts it. That means a String for the device id and device token, a Long for the site id, Integers for temporary and calendar weeks, and Booleans for first-time, reset-password and auto-start access control. A missing key yields null from getAll(), and isInstance(null) is false, so absent keys stay absent instead of being written as some default. This matters for IS_FIRST_TIME, whose missing-key default is true. Writing false for a user who never had the key would hide onboarding from them.

The copy has to happen before the clear, so I read everything through preferences.getAll() into a small map first. Then I build one editor that does clear(), puts the version and puts the kept values. SharedPreferences applies clear() before any puts on the same editor, whatever order they were called in. So a single apply() both empties the file and restores the kept values, and no moment exists in which the in-memory map holds the cleared state without them. apply() commits to memory synchronously, so the field reads that follow in initialize() see the kept values and fall back to their usual defaults for everything else. The existing comment about apply() has to be rewritten to say that.

Writing the values back needs a dispatch on the boxed type: putString, putInt, putLong or putBoolean, with auto-unboxing. Only those four types appear in the kept map, so nothing else needs handling. I keep that loop in a static helper that takes the editor. The read side stays an instance method because it needs the preferences field.

Where the map lives matters. Java rejects a forward reference by simple name from a static initializer, even for constant strings. Most keys are declared at the top, but AUTO_START_ACCESS_CONTROL is declared in the middle of the class. Putting the map and its static block right after LS_CONDITIONAL_ROLES and SAVED_TS_CACHE, below initialize(), puts them after every key they use. Class initialisation finishes before the constructor runs, so initialize() always sees a filled map. The change needs java.util.HashMap and java.util.Map imported.

Several comments become false and need mending: the header, the javadoc on LATEST_VERSION, the javadoc on initialize(), and the inline comment inside the version branch. I also add a sentence to reset()'s javadoc pointing at the map, so the two lists are less likely to drift apart. The inline example about a fresh install stays true as written: getInt returns -1, the file is cleared and 2 is written. The kept map is empty in that case because nothing is stored, so the result is identical to today's.

Here is an example. Suppose a file holds PREFERENCES_VERSION 1, DEVICE_ID "abc", IS_FIRST_TIME false and USER_TOKEN "t", and LATEST_VERSION is 2. Today the branch clears everything, so getDeviceId() returns "", isFirstTime() returns true and getUserToken() returns "". With the new lines, getDeviceId() returns "abc" and isFirstTime() returns false, while getUserToken() still returns "", because the user token is not in the kept set. A second example is a SITE_ID stored as an Integer 7. Today it is cleared and siteId becomes -1. With the new lines, Long.class.isInstance fails for the Integer, so the value is dropped, siteId is still -1, and getLong never sees the wrong type.

Nothing callers use changes its signature or stored format. Getters such as getDeviceToken(), getFobID() or getCheckInButtonExists() behave exactly as before in the normal case where the version already matches. The branch only runs when the version differs, and the keys and their types are unchanged.

A test should pin down five cases. With a mismatched version and a mix of kept and session keys, the kept ones survive and the session ones are gone. A kept key stored with the wrong type is dropped rather than copied. A missing IS_FIRST_TIME still reads as true afterwards. A fresh install ends up with only the version key. A file already at LATEST_VERSION is left untouched.

@@ -6,7 +6,7 @@
  * Most setters assign the field first and then queue an asynchronous write with apply(), so a
  * getter sees the new value at once, before the disk write finishes. reset() writes empty, zero or
  * false values for the account and session fields, and leaves device-level and onboarding values
- * in place.
+ * in place. A change of schema version keeps those same values too, and clears everything else.
  */
 package com.quadazo.pecansquarelifeapp.app;
 
@@ -16,6 +16,9 @@
 
 import com.quadazo.pecansquarelifeapp.utils.Validator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserPreferences {
     /**
      * Name of the backing preferences file. Changing it makes every earlier stored value
@@ -26,8 +29,9 @@
 
     private static final String PREFERENCES_VERSION_KEY = "PREFERENCES_VERSION";
     /**
-     * Schema version compared in initialize(). Raising it clears the whole file on the next start
-     * and then stamps the new number.
+     * Schema version compared in initialize(). Raising it clears the file on the next start, except
+     * for the device-level and onboarding values listed in KEPT_ACROSS_VERSIONS, and then stamps
+     * the new number.
      */
     private static final int LATEST_VERSION = 2;
     /**
@@ -204,7 +208,8 @@
     /**
      * Writes blank values through the normal setters, so each field and its stored key change
      * together. Device id, device token, site id, temporary, first-time, reset-password, calendar
-     * weeks and auto-start access control are not touched.
+     * weeks and auto-start access control are not touched. The same values survive a schema
+     * version change through KEPT_ACROSS_VERSIONS, so keep the two lists in step.
      */
     public void reset() {
         setName("");
@@ -504,8 +509,9 @@
     }
 
     /**
-     * Called only from the constructor. It first wipes the file when the stored schema version
-     * differs, then copies every key into its field, using per-key defaults for missing values.
+     * Called only from the constructor. When the stored schema version differs it first clears the
+     * file, keeping only the values in KEPT_ACROSS_VERSIONS, then copies every key into its field,
+     * using per-key defaults for missing values.
      */
     private void initialize() {
         if (hasInitialized) {
@@ -517,12 +523,17 @@
         // Example: on a fresh install getInt returns -1, and -1 differs from 2, so the file is
         // cleared and 2 is written. On the next start 2 equals 2 and nothing is cleared.
         if (LATEST_VERSION != preferences.getInt(PREFERENCES_VERSION_KEY, DEFAULT_PREFERENCES_VERSION)) {
-            // apply() updates the in-memory map at once, so the reads below already see the
-            // cleared file and fall back to their defaults.
-            preferences.edit()
+            // Read the kept values before clearing. On a fresh install nothing is stored, so this
+            // map is empty and the result is the same as a plain clear.
+            final Map<String, Object> kept = collectKeptValues();
+            // clear() runs before the puts of the same editor, whatever the call order, so the
+            // kept values and the new version survive it. apply() updates the in-memory map at
+            // once, so the reads below see the kept values and fall back to defaults for the rest.
+            final SharedPreferences.Editor editor = preferences.edit()
                     .clear()
-                    .putInt(PREFERENCES_VERSION_KEY, LATEST_VERSION)
-                    .apply();
+                    .putInt(PREFERENCES_VERSION_KEY, LATEST_VERSION);
+            putKeptValues(editor, kept);
+            editor.apply();
         }
 
         // -1 marks these ids as never set. There is no setter for siteId here, so it keeps
@@ -597,6 +608,59 @@
      */
     private static final String LS_CONDITIONAL_ROLES = "ConditionalRoles";
     private static final String SAVED_TS_CACHE = "SavedCacheTimeStamp";
+
+    /**
+     * Device-level and onboarding values that survive a schema version change, each paired with
+     * the type initialize() reads it as. These are the values reset() leaves alone. Declared after
+     * every key it uses, because a static initializer cannot refer to a later field by name.
+     */
+    private static final Map<String, Class<?>> KEPT_ACROSS_VERSIONS = new HashMap<>();
+
+    static {
+        KEPT_ACROSS_VERSIONS.put(DEVICE_ID_KEY, String.class);
+        KEPT_ACROSS_VERSIONS.put(DEVICE_TOKEN, String.class);
+        KEPT_ACROSS_VERSIONS.put(SITE_ID_KEY, Long.class);
+        KEPT_ACROSS_VERSIONS.put(TEMPORARY_KEY, Integer.class);
+        KEPT_ACROSS_VERSIONS.put(IS_FIRST_TIME, Boolean.class);
+        KEPT_ACROSS_VERSIONS.put(IS_RESET_PASSWORD, Boolean.class);
+        KEPT_ACROSS_VERSIONS.put(VISIBLEPLACECALENDARWEEKS, Integer.class);
+        KEPT_ACROSS_VERSIONS.put(AUTO_START_ACCESS_CONTROL, Boolean.class);
+    }
+
+    /**
+     * Copies the kept values out of the file before it is cleared. A missing key is skipped, and a
+     * value stored with another type is dropped, so the typed reads in initialize() cannot throw
+     * ClassCastException on it.
+     */
+    private Map<String, Object> collectKeptValues() {
+        final Map<String, ?> stored = preferences.getAll();
+        final Map<String, Object> kept = new HashMap<>();
+        for (Map.Entry<String, Class<?>> entry : KEPT_ACROSS_VERSIONS.entrySet()) {
+            final Object value = stored.get(entry.getKey());
+            if (entry.getValue().isInstance(value)) {
+                kept.put(entry.getKey(), value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes the kept values into the given editor with the put method matching their type.
+     */
+    private static void putKeptValues(final SharedPreferences.Editor editor, final Map<String, Object> kept) {
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            }
+        }
+    }
     public String getName() {
         return name;
     }
